Both order requests, loading the order list and cancelling an order, always open the full-page loading dialog and close it when the result arrives. That is wrong for screens that already show their own progress, such as a list footer while loading the next page or a refresh spinner: the modal dialog blocks the screen on top of that indicator. Callers should be able to run either request without the page loading dialog being opened or closed. Existing calls must keep the dialog exactly as they do today, and the posted events must not change.

Today `cancelOrder` and `getMyOrderInfo` both start with an unconditional `showPageLoadingDialog()`. Each handler then calls `dismissPageLoadingDialog()` as the first statement of `onRightResult` and of `onFinalFailure`. The class comment states this contract directly: both methods open the dialog and rely on those two callbacks to close it. A caller has no way to opt out. Every page of the order list, including pages fetched with `isLoadMore` set to true, puts a modal dialog over the screen.

The cause is simple. Showing the dialog is hard-wired into the request methods and not left to the caller. The list screen passes `isLoadMore` on every call, so it already knows when a request only appends to an existing list. Even so, it cannot stop the page-wide dialog from appearing over content the user is scrolling. The same holds for a cancel started from a place that draws its own busy state.

I want a per-call choice: a boolean `showLoading` on each method. When it is false, the method neither opens the dialog nor closes it. The existing signatures stay and delegate with `true`. So `mLogic.getMyOrderInfo(STATUS, mPageNo, Constants.ORDER_PAGE_SIZE, isLoadMore)` in the order list activity and `logic.cancelOrder(soid, ORDERTYPE)` in the details activity still compile and still show and dismiss the dialog exactly once per request.

The code suggests two other designs, and I reject both. One is to derive the behaviour from `isLoadMore` and skip the dialog whenever more pages are being loaded. That would quietly change what the current list caller sees. It would also do nothing for `cancelOrder`, which has no such flag, and it ties two separate concerns together. The other is a public field or setter on the logic, next to `unOrderCount` and the other counts. The class comment already warns that those fields persist on the instance across calls. A dialog switch stored the same way would leak from one call into the next. It would also be read when the response arrives, not when the request starts. A method parameter is captured by the anonymous `JsonHandler` in the same way `isLoadMore` already is, so each request keeps the value it was started with.

Guarding the dismiss matters as much as guarding the show. The dialog probably belongs to the page context and is not tracked per request. An unguarded `dismissPageLoadingDialog()` from a silent request could then close a dialog that a different, non-silent request opened on the same screen. For example, a silent next-page load could finish while a cancel's dialog is still up. So all four dismiss sites, success and final failure in both handlers, get wrapped in `if (showLoading)`. Only a request that opened the dialog closes it.

In `onFinalFailure`, the dismiss sits before the branch on `FailureType.ABNORMAL_RESULT`. Guarding it there covers both the abnormal-result path and the other failure path in one place, and neither branch's event building changes. In the list handler, the abnormal branch still copies `unOrderCount`, `ingOrderCount` and `outedOrderCount` onto the event. The other branch still puts 0 on all three. Both branches still call `setLoadMore(isLoadMore)`.

`onSuccess` in the list handler, which parses the counts from the raw body before calling `super.onSuccess`, has nothing to do with the dialog and stays as it is. The same goes for the `onFailure` overrides, which only call `super.onFailure` and log. The counts behave as before whether or not the dialog is used.

Two comments become false and need mending. The class header's sentence about both methods opening the dialog now has to say that this is the default, and that a `showLoading` of false skips it entirely. The comment in `getMyOrderInfo` about `isLoadMore` being captured by the handler should also note that `showLoading` is captured the same way, since that per-request capture is the point of the design. The Chinese javadoc on the old methods can stay where it is. The new overloads get their own javadoc describing the extra parameter in the file's existing style.

Here is an example with the list. Today, `getMyOrderInfo(status, 20, 10, true)` opens the dialog, sends status, offset 20 and limit 10, and on a right result closes the dialog and posts a `MyOrderEvent` flagged true with the response and `loadMore` true. With the new code, that same four-argument call behaves identically. `getMyOrderInfo(status, 20, 10, true, false)` sends the same parameters and posts the same event, but never touches the dialog. If the server instead returns an abnormal result whose body carried counts of 2, 1 and 5, both variants post an event flagged false with those counts and `loadMore` true. Only the default variant dismisses the dialog.

For cancel, `cancelOrder(soid, type)` still opens the dialog, and on a network failure it closes it and posts a `CancelOrderEvent(false, null)`. `cancelOrder(soid, type, false)` posts the same event without any dialog activity.

There are a few edge cases. `showLoading` true through the new overload is exactly the old behaviour, because the old signatures are only thin delegates. Mixing calls on one instance does not let one call's `showLoading` affect another, because `showLoading` is not stored on the instance. A silent request that never reaches any callback leaves nothing open, which is better than today, where such a request would leave a dialog up. I add no new imports, since the change only uses a boolean and calls that the file already makes.

A test should pin down that the original signatures show the dialog once and dismiss it once on success and on both failure branches. It should check that the `showLoading` false variants call neither method on any of those paths. It should confirm that the posted `MyOrderEvent` and `CancelOrderEvent` are unchanged in every case, including the counts, the error info and the `loadMore` flag. Finally, it should check that the request parameters sent are the same for both variants.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of the user's orders and cancels an order, each with one GET request whose
- * outcome is posted as an event: CancelOrderEvent or MyOrderEvent. Both methods open the page
- * loading dialog before requesting and rely on onRightResult or onFinalFailure to close it. The
+ * outcome is posted as an event: CancelOrderEvent or MyOrderEvent. By default both methods open the
+ * page loading dialog before requesting and rely on onRightResult or onFinalFailure to close it;
+ * the overloads taking showLoading set to false neither open nor close that dialog, for callers
+ * that show their own progress. The events posted are the same either way. The
  * list request also pulls three order counts out of the raw JSON into public fields. Those fields
  * persist on this instance across calls and are copied onto the event when the server returns an
  * abnormal result.
@@ -47,7 +49,20 @@
      * @param type
      */
     public void cancelOrder(String soid, String type) {
-        showPageLoadingDialog();
+        cancelOrder(soid, type, true);
+    }
+
+    /**
+     * 取消订单Json数据解析
+     * @param soid
+     * @param type
+     * @param showLoading true to open the page loading dialog and close it when the result arrives;
+     *                    false to leave the dialog untouched while the caller shows its own progress
+     */
+    public void cancelOrder(String soid, String type, boolean showLoading) {
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         CancelOrderRequest request = new CancelOrderRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setCancelOrderParams(soid, type);
@@ -66,7 +81,10 @@
 
             @Override
             public void onRightResult(BaseResponse response, String rawJsonResponse, String rawJsonData) {
-                dismissPageLoadingDialog();
+                // Only close the dialog this request opened.
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
 
                 // Success carries the plain BaseResponse chosen by getResponseClass, wrapped in a
                 // CancelOrderEvent flagged true.
@@ -83,7 +101,9 @@
 
             @Override
             public void onFinalFailure(FailureType t, String responseString, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
 
                 // ABNORMAL_RESULT is the only branch that reads response; other failure types post
                 // false with null error info.
@@ -106,12 +126,29 @@
      * @param isLoadMore
      */
     public void getMyOrderInfo(int status, int offset, int limit, boolean isLoadMore) {
-        showPageLoadingDialog();
+        getMyOrderInfo(status, offset, limit, isLoadMore, true);
+    }
+
+    /**
+     * 我的订单列表json数据解析
+     * @param status
+     * @param offset
+     * @param limit
+     * @param isLoadMore
+     * @param showLoading true to open the page loading dialog and close it when the result arrives;
+     *                    false to leave the dialog untouched, e.g. while a list footer shows progress
+     */
+    public void getMyOrderInfo(int status, int offset, int limit, boolean isLoadMore,
+                               boolean showLoading) {
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         MyOrderRequest request = new MyOrderRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // status, offset and limit go to the request unchanged; isLoadMore is not sent but is
         // captured by the handler, so each posted event, success or failure, carries the flag the
-        // caller passed.
+        // caller passed. showLoading is captured the same way, so only a request that opened the
+        // dialog closes it.
         request.setRequestParams(status, offset, limit);
         request.request(new JsonHandler<MyOrderResponse>() {
 
@@ -147,7 +184,9 @@
 
             @Override
             public void onRightResult(MyOrderResponse response, String rawJsonResponse, String rawJsonData) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
 
                 // The success event carries the response and isLoadMore but no counts; those stay
                 // readable from the public fields.
@@ -165,7 +204,9 @@
 
             @Override
             public void onFinalFailure(FailureType t, String responseString, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
 
                 // An abnormal result still reports the counts parsed from this or an earlier
                 // response, while any other failure type puts 0 on the event without changing the
